In the contact section, every row squeezes its display address into a narrow, single-line slot beside the text, however long the address is. A long address probably loses its end there, and an enlarged system font makes this worse, because the slot does not grow with the font. Somebody who wants to read or type the address by hand is then stuck.

Long addresses should be shown under the description, with the text column's width and up to two lines. The user's font size should count when deciding what is long. Short addresses should stay beside the text, and tapping a row should work as before.

Each row ends with the display address and the arrow icon, after the text column has been closed. The address goes to CarouselContent.Text with a modifier made from the fixed value 120 and with 1 in the position where the description just above passes 2. The description, by contrast, gets no modifier of its own and lives inside the column. So the address is the one piece of text in the row that has a small fixed allowance and no second line to fall back on.

The cause is that this treatment ignores the content. The same call, with the same 120, serves a very short address and a very long one. Nothing in the loop looks at the length of displayUrl, and nothing there looks at the user's font size either. A long address in bold footnote type probably does not fit, and an address with its end missing is worse than none, since the reader cannot tell what was dropped.

Raising 120 is the obvious small remedy, and I decide against it. The address shares the row with the title and description, so every bit of width it gains is probably taken from them, and the description would wrap or be cut sooner. Any larger number is also still a fixed number, and a bigger font defeats it again. Allowing a second line in the same slot helps a little, but it folds an address into a thin strip at the edge of the row.

Moving every address under the description is simpler to write, and I consider it seriously. It makes all rows taller, though, including those whose address is fine where it is. The fault concerns long addresses only, so I keep the present placement for short ones and move just those that need room. The price is that two rows in the same list can look slightly different, which I accept in exchange for a readable address.

To decide, I compare the character count times the font scale with a limit of 16. That is an estimate and not a measurement: 120 divided by 16 leaves 7.5 units per character, which should be comfortable for small bold type. Measuring the real text would need the resolved font, and that is a lot of machinery for a handful of fixed entries. The estimate leans towards the safe side, because an address that is moved without strict need is still fully readable.

Two lengths show the effect at the default scale of 1.0. An address of 25 characters gets the 120 slot and one line today; with the new rule 25 exceeds 16, so it goes under the description with two lines available. An address of 14 characters stays at 14, does not exceed 16, and is drawn by the same call with the same arguments as now. At a scale of 1.3 that 14-character address counts as 18.2 and moves below as well, whereas today it stays in the slot at any scale.

The boundary deserves care. The comparison is strictly greater, so exactly 16 characters at scale 1.0 remain beside the text and 17 move. A reduced font works in the other direction: 18 characters at 0.85 count as 15.3 and stay beside. The scale comes from the configuration of the context that the section already reads. If the hosting activity handles font changes without being recreated, it still has to be checked that the section runs again; otherwise the placement is refreshed the next time it is drawn.

The address is now drawn in one of two spots, on either side of the call that closes the text column, so there are two conditionals. The loop runs against the composer, and a condition that changes between runs must not leave its bookkeeping out of step. I therefore open a group in both branches of each conditional, with distinct keys, and close it once afterwards. The decision is computed once per row and used for both, so an address can never appear twice or vanish.

For the call under the description I reuse the argument shape of the description's own call, including its two trailing numbers, because it omits the same optional values. The bold footnote style and the secondary label color stay, so the address looks the same in either place. The arrow is still drawn after the column in both cases. The file's opening comment says what a row shows, so it should mention the two placements too.

The feedback page calls show with 0 and the composer, and that call keeps working unchanged; the only thing it will notice is that rows with a long address become taller. A test should pin down the decision at 16 and 17 characters at scale 1.0, and at 14 characters for scales 1.0 and 1.3. A rendering test should also check that each address appears exactly once per row, under the description when long and beside the text when short, and that a tap still opens that row's link.

@@ -2,7 +2,8 @@
  * Defines a fixed list of five contact links and draws them as a titled column of tappable rows.
  * ContactSection reads the context, theme colors and accent from the composer, emits a heading,
  * then walks the list in order, adding a divider before every row but the first. Each row shows a
- * tinted icon, the title and description, the display address and an arrow icon. Tapping a row
+ * tinted icon, the title and description, the display address and an arrow icon. A short address
+ * sits beside the text, a long one on its own line under the description. Tapping a row
  * passes that link's url to AnalyticsScreens.openAddress. show forwards to ContactSection, which
  * at the end registers itself on the scope returned by composer.u so it can run again.
  */
@@ -51,10 +52,24 @@
      */
     public static final List links;
 
+    /**
+     * The longest display address, in characters at the default font size, that is still drawn
+     * beside the text column. Longer ones move under the description.
+     */
+    private static final int MAX_ADDRESS_BESIDE_TEXT = 16;
+
     static {
         // Arguments follow the ContactLink parameter order: title, icon name, tint, description,
         // url, display text and hint.
         links = CollectionsKt.listOf(new ContactLink[]{new ContactLink("Website", "globe", TagPalette.websiteTint, "Features, news and the whole story", "https://app.example", "app.example", "Opens in the browser"), new ContactLink("Parent", "building.2.fill", TagPalette.studioTint, "The studio behind the app", "https://studio.example", "studio.example", "Opens in the browser"), new ContactLink("Reddit", "bubble.left.and.text.bubble.right.fill", TagPalette.communityTint, "Talk keyboards with other users", "https://reddit.com/r/example_app/", "reddit.com/r/example_app/", "Opens in the browser"), new ContactLink("Discord", "message.fill", TagPalette.chatTint, "The server, open to everyone", "https://discord.gg/example", "discord.gg/example", "Opens in the browser"), new ContactLink("Email", "envelope.fill", TagPalette.mailTint, "Reports, questions, anything", "mailto:contact@studio.example", "contact@studio.example", "Opens in your email app")});
+    }
+
+    /**
+     * Whether a display address is too long for the slot beside the text column. The slot does not
+     * grow with the user's font size, so the length is scaled before it is compared.
+     */
+    private static boolean needsOwnLine(String address, float fontScale) {
+        return address.length() * fontScale > MAX_ADDRESS_BESIDE_TEXT;
     }
 
     /** ContactSection under the name the feedback page's contact section calls it by. */
@@ -75,6 +90,8 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             ThemeColors colors = (ThemeColors) composer.k(DialogThemeKt.shapesDefault);
             long accent = ((ChromeTheme) composer.k(ComposeTextHelpers.titleTextStyle)).accent;
+            // Helps decide per row whether the display address fits beside the text.
+            float fontScale = context.getResources().getConfiguration().fontScale;
             w2.n_2 modifier = w2.n_2.a;
             w2.q_2 withTabPadding = CarouselContent.withTabPadding(composer, modifier);
             h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.c, topStart, composer, 0);
@@ -207,10 +224,27 @@
                 String description = fj.e(contactLink.description, composer);
                 o0_2 footnote = TextDefaults.footnote;
                 CarouselContent.Text(description, null, footnote, colors.secondaryLabel, 2, 0.0F, null, false, 0, composer, 24576, 482);
-                // Closes the text column, so the display address and arrow that follow sit beside
-                // it in the row.
+                // A long address goes under the description, where it has the width of the text
+                // column and a second line. As with the divider, both branches open a group and
+                // the q(false) after them closes whichever one was opened.
+                boolean addressBelow = needsOwnLine(contactLink.displayUrl, fontScale);
+                if (addressBelow) {
+                    composer.d0(1264830517);
+                    CarouselContent.Text(contactLink.displayUrl, null, CarouselContent.asBold(footnote), colors.secondaryLabel, 2, 0.0F, null, false, 0, composer, 24576, 482);
+                } else {
+                    composer.d0(-1530274986);
+                }
+                composer.q(false);
+                // Closes the text column, so a short display address and the arrow that follow sit
+                // beside it in the row.
                 composer.q(true);
-                CarouselContent.Text(contactLink.displayUrl, c2_2.s(modifier, 0.0F, 120, 1), CarouselContent.asBold(footnote), colors.secondaryLabel, 1, 0.0F, new s4.k_2(6), false, 0, composer, 24624, 416);
+                if (addressBelow) {
+                    composer.d0(-372916048);
+                } else {
+                    composer.d0(908452731);
+                    CarouselContent.Text(contactLink.displayUrl, c2_2.s(modifier, 0.0F, 120, 1), CarouselContent.asBold(footnote), colors.secondaryLabel, 1, 0.0F, new s4.k_2(6), false, 0, composer, 24624, 416);
+                }
+                composer.q(false);
                 CarouselContent.TabIcon(6, 18, footnote.a.b, accent, composer, "arrow.up.right", null, null);
                 composer.q(true);
                 index = nextIndex;
